The city picker repeats the same work in several places. Building the visible list after the city request succeeds and narrowing it as the user types are two separate copies of the same "refill the shown list from the full list" step. The filter itself clears the list in both of its branches. Closing the loading dialog is repeated in every response branch, the error catch, the failure callback and the finish callback.

The goal is to keep a single path for each of these, so a later change to how the list is filled or filtered only happens once. Behaviour must stay exactly as it is today: the same rows, the same matching rules, the same toast and the same result handed back.

When the request succeeds, onSuccess parses the data array into cityLists. It then walks cityLists, creating one chengshi per city and appending it to hypothesis. It builds the LocationAdapter on hypothesis, copies hypothesis into hy, sets the adapter and closes the dialog. The watcher's onTextChanged then does its own version of the same job. On an empty box it clears hypothesis and adds all of hy. Otherwise it clears hypothesis and adds the entries of hy whose name equals the typed text exactly. In both cases it notifies the adapter if there is one.

So the rule "hypothesis is a view of hy under the current query" is spelled out in the watcher. On load, though, it is reached the other way round: hypothesis is built first and hy is copied from it. The watcher also has two clear calls where one would do. An empty query is really just the filter that accepts every entry.

The dialog handling has a similar problem. closeLoadDialog sits in the success branch, the non-"1" branch, the JSONException catch, onFailure and onFinish. The response handler calls onFinish after onSuccess or onFailure has returned, and the existing onFinish already closes the dialog. That makes the other four calls redundant. They also make every new branch in onSuccess one more place where someone has to remember the call.

I want one method that refills hypothesis from hy for a given query and notifies the adapter when it exists. I will call it filterCities. It clears hypothesis once and walks hy in order. It keeps an entry when the query is the empty string or equals the entry's name. Folding the empty case into the loop condition keeps the exact semantics. With an empty query every entry is kept, in hy's order, which is what addAll did. With a non-empty query, query.equals(entry.getName()) is the same test as the old name.equals(names). It is still case-sensitive, still exact, still keeps duplicates, and a null name still simply fails to match. The comment about partial names emptying the list moves into the method's description so it stays true. The null check on adapter and its comment move along with it.

The watcher then shrinks to reading city_susu's text and passing it to filterCities. I leave the existing name variable and the comment about reading the field rather than s in place, because both stay accurate.

For loading, I add showCities. It builds hy from cityLists, calls filterCities with an empty query and then creates and attaches the adapter. Filling hy first and deriving hypothesis from it makes the load path use the same rule as the search box. It also drops the old comment explaining that hy was copied before any filtering, since hy is now the source by construction.

I call filterCities before creating the adapter. On the first success adapter is still null, so no notification fires on an adapter nobody observes. The adapter is then built on a list that is already filled, which matches what happens today. showCities also clears hy before filling it. Today hy is only ever filled once, so this costs nothing, but it keeps the method honest if it were ever run twice.

One alternative the code suggests is to pass the search box's current text into filterCities on load instead of the empty string. That would be nicer if the user typed before the response arrived. It would change what is shown, though. Today a non-empty box at load time still shows every city, because the old loop appended to hypothesis without looking at the text. This is a pure simplification, so the empty query stays and the visible behaviour on load is unchanged.

Another option is to create the adapter once in init on the empty list. I am not doing that, because it would change when LocationAdapter is constructed and what the ListView holds before loading, and I do not want to rely on how that adapter behaves with no data.

For the dialog, the success branch, the error branch and the catch lose their closeLoadDialog calls. onFailure keeps an empty body with a short comment. It has to stay overridden, because the handler probably declares it abstract. onFinish gets a comment saying it is the single place that closes the dialog. One small ordering difference remains on the error branch. The toast is shown and the dialog closes a moment later, in onFinish, rather than right after the toast. Nothing visible depends on that.

onItemClick is untouched. It still indexes hypothesis by position and looks the city up by name in cityLists. Nothing about what it returns, the "CityObject" key or result code 1001 changes. The class header comment describes the old order of filling the lists, so I rewrite that sentence to say names go into hy and hypothesis is refilled from it, just as the watcher does.

Take a response with the cities Beijing, Xian and Xian. Today the load gives hypothesis [Beijing, Xian, Xian] and hy the same three objects. Afterwards hy holds three entries and filterCities("") copies them into hypothesis, so the list again shows [Beijing, Xian, Xian]. Typing "Xian" gives [Xian, Xian] both before and after. Typing "Xi" gives an empty list in both. Clearing the box restores all three. If the box already holds "Bei" when the response arrives, both versions show all three cities. An edit before the response arrives leaves hypothesis empty in both versions and does nothing to the missing adapter.

A test should pin down these same cases through the activity: the full list after load, an exact match keeping duplicates, a partial match emptying the list, and an empty box restoring the order. The FragmentOne test that builds the activity with Robolectric should keep working unchanged. The activity's public surface, including the static name field, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city from a list loaded from the server, narrow the list by typing a name,
  * and send the chosen city back to the calling activity. init wires the search box and list, then
- * posts the request. On success the response's data array becomes cityLists, and each name is
- * copied into hypothesis, the list the adapter shows, and into hy, the full copy used to restore
- * it. The watcher rebuilds hypothesis from hy on every edit. onItemClick maps the tapped row back
+ * posts the request. On success the response's data array becomes cityLists, each name is copied
+ * into hy, the full copy, and hypothesis, the list the adapter shows, is refilled from hy the same
+ * way the watcher refills it on every edit. onItemClick maps the tapped row back
  * to a CityList by name and finishes with result code 1001.
  */
 package com.renvavia.activity;
@@ -107,26 +107,14 @@
 								cityLists = JSON.parseArray(jsonObj
 										.getJSONArray("data").toString(),
 										CityList.class);
-								for (int i = 0; i < cityLists.size(); i++) {
-									chengshi chengshi = new chengshi();
-									chengshi.setName(cityLists.get(i).getName());
-									hypothesis.add(chengshi);
-								}
-								adapter = new LocationAdapter(LocationActivity.this, hypothesis);
-								// Copies the same entry objects before any filtering, so hy always
-								// holds every city from the response.
-								hy.addAll(hypothesis);
-								lv_city.setAdapter(adapter);	
-								closeLoadDialog();
+								showCities();
 							} else {
 								String msg = jsonObj.optString("msg");
 								Toast.makeText(LocationActivity.this, msg,
 										Toast.LENGTH_SHORT).show();
-								closeLoadDialog();
 							}
 						}
 					} catch (JSONException e) {
-						closeLoadDialog();
 						e.printStackTrace();
 					}
 				}
@@ -135,16 +123,34 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				closeLoadDialog();
+				// Nothing to show here; the loading dialog is closed in onFinish.
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after onSuccess and onFailure alike, so this is the one place that closes the
+				// loading dialog.
 				closeLoadDialog();
 			}
 
 		});
+	}
+
+	/**
+	 * Turns cityLists into name entries held in hy, then shows the full list. hypothesis is filled
+	 * through filterCities with an empty query, the same path the search box takes when cleared.
+	 */
+	private void showCities() {
+		hy.clear();
+		for (CityList item : cityLists) {
+			chengshi entry = new chengshi();
+			entry.setName(item.getName());
+			hy.add(entry);
+		}
+		filterCities("");
+		adapter = new LocationAdapter(this, hypothesis);
+		lv_city.setAdapter(adapter);
 	}
 
 	@Override
@@ -178,28 +184,7 @@
 			// change.
 			String name=city_susu.getText().toString();
 			
-			// An empty box restores the full list.
-			if("".equals(name)){
-				hypothesis.clear();
-				hypothesis.addAll(hy);
-			}else{
-				hypothesis.clear();
-				for(int i=0;i<hy.size();i++){
-					String names=hy.get(i).getName();
-
-					// Match is exact and case-sensitive. Typing a partial name such as "Xi"
-					// empties the list until the whole name is entered. Duplicate names are all
-					// kept.
-					if(name.equals(names)){
-						hypothesis.add(hy.get(i));
-					}
-				}
-			}
-			// adapter stays null until the city request succeeds, so typing earlier only edits
-			// hypothesis.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			filterCities(name);
 			
 			
 		}
@@ -216,4 +201,23 @@
 		}
 	};
 
+	/**
+	 * Refills hypothesis from hy in order. An empty query restores the full list. Any other query
+	 * keeps only entries whose name equals it exactly and case-sensitively, so a partial name such
+	 * as "Xi" empties the list until the whole name is entered. Duplicate names are all kept.
+	 */
+	private void filterCities(String query) {
+		hypothesis.clear();
+		for (chengshi entry : hy) {
+			if ("".equals(query) || query.equals(entry.getName())) {
+				hypothesis.add(entry);
+			}
+		}
+		// adapter stays null until the city request succeeds, so typing earlier only edits
+		// hypothesis.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
